The AES cipher is tied to exactly one key store alias, for encrypting and for decrypting. That leaves no way to rotate the key. Once the alias changes, every value stored under the old key fails with FAILED_DECRYPT. The only way round that is to delete user data or keep the old key forever.

We want to configure earlier aliases that are still accepted when decrypting, while new values are always encrypted under the current alias. We also want a simple way to move a stored value onto the current key. Existing two-argument construction must behave exactly as today.

Today the class holds a single alias and asks the SymmetricKeystoreManager for that one key in two places: when createCipher prepares an encrypting cipher, and when the three-argument decrypt initialises the cipher with the IV it has just read from the message. Encryption and decryption are therefore locked to the same key. A value written under one alias can only be read by an instance built with that exact alias.

The trouble shows up as soon as the key has to change. The old key might need replacing, or a new alias scheme might be introduced. Every ciphertext already stored was produced with the old key. An instance built with the new alias reads such a message and initialises GCM with the new key. The tag check in doFinal then rejects it, and the caller gets FAILED_DECRYPT. Nothing in the message says which key made it, and the stored layout must not change because saved data rests on it. So the only information available is which keys we are willing to try.

I will let the class carry an ordered set of aliases used for decryption. The current alias always comes first, followed by any previous aliases the caller supplies. Encryption keeps using only the current alias; createCipher stays exactly as it is. The existing two-argument constructor remains and delegates with an empty list of previous aliases. Both construction sites in the program, one in Java and one in Kotlin, use two arguments. They keep compiling and get a cipher that tries exactly one alias, as today. A new three-argument constructor takes a List of previous aliases.

I could instead add a marker or version prefix to the output, so decrypt knows which alias to use. That would change the stored format, and existing data written without the marker would need special handling anyway. I could also ask callers to build a second instance for the old alias and chain the two themselves. That pushes the fallback logic into every caller and duplicates the parsing. Trying the known keys in order inside decrypt needs nothing from the message beyond what it carries now, and it relies on a property the code already points out. GCM's tag check makes a wrong key fail loudly instead of yielding garbage. A successful doFinal is therefore proof that the right key was found.

Inside the three-argument decrypt the message is still parsed once, exactly as now. That covers the four-byte IV length, the IV and the remaining ciphertext with tag, and the existing comment about garbled lengths stays true. Key selection moves into a private helper. For each alias in order, the helper initialises the given cipher in DECRYPT_MODE with that alias's key and a GCMParameterSpec of GCM_TAG_BITS and the IV, then calls doFinal. Re-initialising the same Cipher after a failed doFinal is fine, because init resets its state. Reusing an IV is only restricted for encryption, not decryption.

Failures per alias are caught and remembered, and the first one is kept. Because the current alias is tried first, that first failure is exactly the exception today's code would have produced. When no alias opens the message, the helper throws it, and the outer catch wraps it as FAILED_DECRYPT with the same cause as before. A previous alias whose key no longer exists in the store therefore does not block anything; the attempt simply fails and the next is tried. OutOfMemoryError is not caught per attempt. It still reaches the outer catch and becomes FAILED_DECRYPT as now.

To make rotation practical I add a public reEncrypt method. It runs the two-argument decrypt and then the two-argument encrypt on the result with the same transformer. The value comes back under the current alias with a fresh IV, in the same layout encrypt produces. Its errors are the existing ones: CIPHER_NULL or FAILED_DECRYPT from the first step, and CIPHER_NULL or FAILED_ENCRYPT from the second. A caller can walk its stored values, re-encrypt them, and later drop the previous alias. The method is not on the SecurityCipher interface, so only code that holds the concrete class can call it. That is acceptable for a migration step.

There are a few edge cases to handle. If a caller lists the current alias again among the previous ones, trying it twice would only waste a key lookup and a failed doFinal. So the constructor skips duplicates while building the list, keeping the first occurrence. The list is copied and wrapped unmodifiable, so later changes to the caller's list do not change which keys are tried.

An empty previous list gives exactly today's single attempt. A message with a corrupted tag fails under every alias, and the error is still FAILED_DECRYPT. The cost is one extra key lookup and GCM pass per previous alias, paid only for messages the current key cannot open.

Take a concrete case. A 20-byte value was stored under an earlier alias with a 12-byte IV, which per the existing comment is 4 + 12 + 36 = 52 bytes before Base64. Today, an instance on the current alias reads the IV length 12 and the 36 ciphertext bytes. Its doFinal fails the tag check, and the caller receives FAILED_DECRYPT. With the earlier alias passed as a previous alias, the first attempt fails the same way, the second initialises with the earlier key and succeeds, and the original 20 bytes come back.

Calling reEncrypt on that stored value yields another 52-byte layout. Its IV differs, and it now opens on the first attempt with the current key. Even an instance built with the two-argument constructor can read it.

The comments need adjusting. The header says the key is asked for under the constructor's alias at each encryption and decryption, and the class comment speaks of one alias. Both become false for decryption and are reworded. The comment next to doFinal now explains why a failing tag moves on to the next alias rather than ending decryption.

A test should check several behaviours. An instance built with two arguments decrypts its own output and rejects output from another alias with FAILED_DECRYPT, as before. An instance with a previous alias decrypts values written under that alias. A tampered message fails under every alias, and its cause is the current alias's failure. reEncrypt output decrypts with an instance that knows only the current alias. The last check is that listing the current alias among the previous ones does not cause a second attempt.

@@ -3,11 +3,16 @@
  * the result back into T with the same transformer. The two-argument encrypt and decrypt take a
  * cipher from createCipher and throw CIPHER_NULL when it is null, then hand over to the
  * three-argument forms, which do the work with whatever cipher they get. The key is asked of the
- * SymmetricKeystoreManager under the constructor's alias at each encryption and each decryption.
+ * SymmetricKeystoreManager under the constructor's alias at each encryption; decryption tries that
+ * alias first and then any previous aliases given to the constructor, so that values written
+ * before a key rotation can still be read and moved to the current key with reEncrypt.
  */
 package kz.landavo.starbanking.cipher.ciphers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,8 +23,9 @@
 import kz.landavo.starbanking.cipher.SymmetricKeystoreManager;
 
 /**
- * AES-GCM with the key store key of one alias. The output is Base64 of a 4-byte IV length, the IV
- * and the ciphertext with its tag, the layout that PassCodeSecurityCipher uses too.
+ * AES-GCM with the key store key of the current alias, optionally accepting keys of previous
+ * aliases when decrypting. The output is Base64 of a 4-byte IV length, the IV and the ciphertext
+ * with its tag, the layout that PassCodeSecurityCipher uses too.
  */
 public class AesSecurityCipher implements SecurityCipher {
     /**
@@ -30,10 +36,31 @@
 
     private final SymmetricKeystoreManager symmetricKeystoreManager;
     private final String alias;
+    /**
+     * The current alias followed by the previous ones, without repeats, in the order decryption
+     * tries them.
+     */
+    private final List<String> decryptionAliases;
 
     public AesSecurityCipher(SymmetricKeystoreManager symmetricKeystoreManager, String alias) {
+        this(symmetricKeystoreManager, alias, Collections.<String>emptyList());
+    }
+
+    /**
+     * previousAliases name keys that older messages may have been encrypted with. They are used
+     * only to decrypt, after alias and in the order given; encryption always uses alias.
+     */
+    public AesSecurityCipher(SymmetricKeystoreManager symmetricKeystoreManager, String alias, List<String> previousAliases) {
         this.symmetricKeystoreManager = symmetricKeystoreManager;
         this.alias = alias;
+        List<String> aliases = new ArrayList<>();
+        aliases.add(alias);
+        for (String previous : previousAliases) {
+            if (!aliases.contains(previous)) {
+                aliases.add(previous);
+            }
+        }
+        this.decryptionAliases = Collections.unmodifiableList(aliases);
     }
 
     /**
@@ -100,14 +127,41 @@
             bb.get(iv);
             byte[] cipherText = new byte[bb.remaining()];
             bb.get(cipherText);
-            // The decrypting cipher is initialised only here, because the IV it needs is known
-            // only once the message has been read.
-            cipher.init(Cipher.DECRYPT_MODE, symmetricKeystoreManager.getKey(alias), new GCMParameterSpec(GCM_TAG_BITS, iv));
-            // doFinal checks the GCM tag, so altered data or a different key fails here instead of
-            // yielding wrong bytes.
-            return transformer.fromBytes(cipher.doFinal(cipherText));
+            return transformer.fromBytes(decryptWithKnownAliases(cipher, iv, cipherText));
         } catch (Exception | OutOfMemoryError e) {
             throw EncryptionException.create(EncryptionException.FAILED_DECRYPT, e);
         }
     }
+
+    /**
+     * Decrypts input with whichever known alias opens it and encrypts the plain value again under
+     * the current alias with a fresh IV, so that stored values can be moved off a previous key
+     * before that key is deleted. The result has the same layout as encrypt gives.
+     */
+    public <T> T reEncrypt(T input, BytesTransformer<T> transformer) throws EncryptionException {
+        return encrypt(decrypt(input, transformer), transformer);
+    }
+
+    /**
+     * Tries the current alias and then each previous one. When none opens the message, the failure
+     * of the current alias is thrown, so the error is the same as with a single alias.
+     */
+    private byte[] decryptWithKnownAliases(Cipher cipher, byte[] iv, byte[] cipherText) throws Exception {
+        Exception firstFailure = null;
+        for (String candidate : decryptionAliases) {
+            try {
+                // The decrypting cipher is initialised only here, because the IV it needs is known
+                // only once the message has been read; init also resets it after a failed attempt.
+                cipher.init(Cipher.DECRYPT_MODE, symmetricKeystoreManager.getKey(candidate), new GCMParameterSpec(GCM_TAG_BITS, iv));
+                // doFinal checks the GCM tag, so altered data or a different key fails here instead
+                // of yielding wrong bytes, and the next alias is tried.
+                return cipher.doFinal(cipherText);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
